The header comment says every test reopens the device centre to prove a changed setting was kept, but the 019PRO no-disturb test stops once the watch holds one window past midnight. On the 028, only the second window is checked in a new centre, and no test moves just one end of a window. A value that is sent but never stored, or an end that loses its time, could slip through. Cover no-disturb fully on both models: windows past midnight and within a day, one end changed alone, each held by the watch and then shown in a new centre.

The header comment makes a promise: change a setting, wait for the watch to hold it, then open a new centre and see the value still there. The sedentary test keeps it, since it waits for "90" in setting 12 and then reads tv_alertTimeValue from a newly opened centre. The no-disturb tests keep it only in part, and that is the gap I want to close.

The 019PRO test picks slots 44 and 2, waits until setting 50 is "1,30,22,0" and ends there. Its name says the window travels through a sender of its own, so what the 028 test proves about storing does not carry over. If that path sent the window and forgot to store it, the next centre would show a stale time and this test would still pass.

The 028 test is better but uneven. It sends 22:00-01:30, waits for the setting and the success toast, then immediately sends 08:30-12:00 and looks at the centre only once, at the end. The window that crosses midnight, which is the one where the end is earlier than the start, is therefore never checked on screen. A centre that mangled just that case would go unnoticed.

There is a third hole. Setting 50 packs four numbers, end hour and minute followed by start hour and minute, and the test notes that the end is sent first. Both changes in the 028 test move both ends together. Nothing says what happens when a user moves only the start or only the end, where a sender working in two halves could most easily drop or reset the half that did not change.

I could patch each test in place with another wait and another assertion, but the same sequence would then be spelled out eight times, and the uneven coverage came from spelling it out by hand. I prefer one helper, changeNoDisturb, that always runs the whole round: pick the slots, wait for the held value, then check a new centre. A test becomes a short list of windows with both expected texts beside the slots, and skipping the last step is no longer possible by accident.

The expected values stay as literals. Computing "1,30,22,0" and "22:00-01:30" from the slots would repeat the arithmetic the app does, and a shared mistake would cancel out. The slots do deserve an explanation, though. Start slot 44 is 22:00 and 17 is 08:30, so starts count from 00:00. End slot 2 is 01:30 and 23 is 12:00, so ends count from 00:30. I put that into the pickNoDisturb comment, because anyone writing a new window will otherwise be half an hour off.

Waiting has its own trap. If setting 50 already holds the expected text, the wait ends at once and proves nothing. With several windows in a row that becomes easy to do by mistake, so the helper first asserts that the watch does not hold the value yet. For the first window this assumes the simulated watch does not start out with 22:00-01:30, which is probably so. The toast gets the same treatment: it is cleared before every change, where today it is cleared only between the two.

The toast check has to survive in full for the 028, with the setting and the toast required in the same wait as now. For the 019PRO the present test says nothing about a toast, and I don't want to claim one on a guess, so the helper takes a flag. The two-window 028 test passes true. The 019PRO test passes false, and so does the one-end-at-a-time test, whose subject is the window and not the message.

Take the 019PRO with slots 44 and 2. Today the test passes as soon as setting 50 reads "1,30,22,0", whatever the centre shows afterwards. With the helper the same pick must also produce "22:00-01:30" in tv_noDisturbValue, so a window that was sent but not stored fails with the stale text in the message. The test then goes on to 17 and 23, expecting "12,0,8,30" and "08:30-12:00", and to 17 and 29, where only the end moves and the watch must hold "15,0,8,30".

For the 028, a new test starts from 22:00-01:30 and moves the start to slot 46. The watch must then hold "1,30,23,0" and the centre must show "23:00-01:30". Moving the end to slot 12 must give "6,30,23,0" and "23:00-06:30". If a sender cleared the untouched end in the first step, the value would never match and the wait would not be satisfied. No present line would catch that.

Reading the centre becomes a small helper too, assertCentreShows, used by the sedentary test as well, so both settings prove they were kept in the same way. It idles the main looper before opening the centre. On the 028 the toast wait probably means the reply has been handled by then; on the 019PRO only the setting is awaited, so some of the app's own work may still be queued. Whether its sender stores the window before or after the watch takes it still has to be checked; if it happens on another thread, idling alone would not be enough.

One expectation rests on the existing comment that the centre shows the window as zero-padded HH:mm-HH:mm. I take that to hold past midnight as well, with no marker for the next day. If the app does show something else there, the new assertion will bring it to light. The header comment should also say that no-disturb now goes through the whole round on both models, so that its promise matches what the tests do.

@@ -2,13 +2,15 @@
  * Tests the device centre of a text-protocol watch. Each test opens DeviceSettingActivity from the
  * main drawer, changes one setting through its dialog and waits for the watch to hold the new
  * value. It then opens a new centre to check that the value is still shown, proving it was kept
- * and not just sent. The app is always built with start(true) and synced(), so settings go out
- * after the first sync has finished.
+ * and not just sent. A no-disturb window goes through this whole round on the 028 and on the
+ * 019PRO, which has a sender of its own. The app is always built with start(true) and synced(), so
+ * settings go out after the first sync has finished.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
 import static com.dorlebex.hitfitpro.bluetooth.TextWatchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,13 @@
         return Robolectric.buildActivity(DeviceSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a new centre, which reads the stored value, and checks the text one of its views shows. */
+    private void assertCentreShows(String expected, int viewId) {
+        // Work the app still has queued on the looper runs before the new centre is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ((TextView) openCentre().findViewById(viewId)).getText().toString());
+    }
+
     @Test
     public void sedentaryIntervalReachesTheWatchAndStays() {
         app = new TextWatchApp("028", "DW_028_").start(true).synced();
@@ -68,10 +77,30 @@
         waitFor(() -> "90".equals(app.watch.getSetting(12)));
 
         // A newly opened centre reads the stored value, so this check shows the interval was kept.
-        assertEquals("90", ((TextView) openCentre().findViewById(R.id.tv_alertTimeValue)).getText().toString());
+        assertCentreShows("90", R.id.tv_alertTimeValue);
     }
 
-    /** Picks the no-disturb window in the centre's dialog: start and end as the pickers' half-hour slots. */
+    /**
+     * Changes the no-disturb window and follows it all the way: setting 50 of the watch takes the
+     * held value (end hour, end minute, start hour, start minute), then a new centre shows the
+     * window as zero-padded HH:mm-HH:mm.
+     */
+    private void changeNoDisturb(int startSlot, int endSlot, String held, String shown, boolean expectToast) {
+        String ok = app.app.getString(R.string.deviceCenter_noDisturbOk);
+        // Neither the setting nor the toast may be left from before the change, or the wait below
+        // would prove nothing.
+        assertNotEquals(held, app.watch.getSetting(50));
+        ShadowToast.reset();
+        pickNoDisturb(startSlot, endSlot);
+        waitFor(() -> held.equals(app.watch.getSetting(50))
+                && (!expectToast || ok.equals(ShadowToast.getTextOfLatestToast())));
+        assertCentreShows(shown, R.id.tv_noDisturbValue);
+    }
+
+    /**
+     * Picks the no-disturb window in the centre's dialog. Both pickers count half-hour slots from
+     * zero: start slot 0 is 00:00, end slot 0 is 00:30.
+     */
     private void pickNoDisturb(int startSlot, int endSlot) {
         openCentre().findViewById(R.id.rlay_noDisturb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,26 +114,27 @@
     @Test
     public void noDisturbWindowReachesTheWatchAndStays() {
         app = new TextWatchApp("028", "DW_028_").start(true).synced();
-        String ok = app.app.getString(R.string.deviceCenter_noDisturbOk);
-        pickNoDisturb(44, 2); // 22:00-01:30, sent end first
-        // Setting 50 holds end hour, end minute, start hour and start minute, so 22:00-01:30 is
-        // "1,30,22,0"; the app also shows its success toast.
-        waitFor(() -> "1,30,22,0".equals(app.watch.getSetting(50)) && ok.equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is cleared so that the second wait needs a new toast rather than the first
-        // one.
-        ShadowToast.reset();
-        pickNoDisturb(17, 23); // 08:30-12:00
-        waitFor(() -> "12,0,8,30".equals(app.watch.getSetting(50)) && ok.equals(ShadowToast.getTextOfLatestToast()));
-        // The centre shows the stored window as zero-padded HH:mm-HH:mm.
-        assertEquals("08:30-12:00", ((TextView) openCentre().findViewById(R.id.tv_noDisturbValue)).getText().toString());
+        changeNoDisturb(44, 2, "1,30,22,0", "22:00-01:30", true); // past midnight, sent end first
+        changeNoDisturb(17, 23, "12,0,8,30", "08:30-12:00", true); // within one day
+    }
+
+    @Test
+    public void noDisturbEndsChangeOneAtATime() {
+        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        changeNoDisturb(44, 2, "1,30,22,0", "22:00-01:30", false);
+        // First only the start moves, then only the end; the other one must keep its time.
+        changeNoDisturb(46, 2, "1,30,23,0", "23:00-01:30", false);
+        changeNoDisturb(46, 12, "6,30,23,0", "23:00-06:30", false);
     }
 
     @Test
     public void noDisturbWindowReachesA019ProThroughItsOwnSender() {
         app = new TextWatchApp("019PRO", "DW_019PRO_").start(true).synced();
-        // A window that runs past midnight must reach a 019PRO as the same setting 50 value a 028
-        // receives.
-        pickNoDisturb(44, 2);
-        waitFor(() -> "1,30,22,0".equals(app.watch.getSetting(50)));
+        // A 019PRO must hold the same setting 50 value a 028 receives, and its centre must show the
+        // window, whether it runs past midnight or stays within one day.
+        changeNoDisturb(44, 2, "1,30,22,0", "22:00-01:30", false);
+        changeNoDisturb(17, 23, "12,0,8,30", "08:30-12:00", false);
+        // The end alone can move as well.
+        changeNoDisturb(17, 29, "15,0,8,30", "08:30-15:00", false);
     }
 }
